The MP3 detector only recognises data that starts with an ID3v2 tag header. Many MP3 files carry no ID3v2 tag at all (untagged rips, files with only a trailing ID3v1 tag, broadcast captures), and those begin directly with MPEG audio frames. The scanner never offers such files for recovery, even though the parsing step would handle them fine. The detector should also recognise an untagged MPEG Layer III stream at the scanned offset. To avoid false hits on stray 0xFF bytes, it should only do so when the data really looks like consecutive audio frames.

Today `matches` accepts data only when `matchesAt(ID3_MAGIC, data, offset)` succeeds and the two bytes after the magic are a major version of 2, 3 or 4 and a revision of 0. In that case it marks the object as `FileType.MP3` with the large `estimatedSize`. Anything else returns false. So an MP3 whose first byte is the 0xFF of an MPEG frame header is never claimed by this detector. `parse` does not need the ID3v2 tag: it builds an `Mp3File` over the object's stream, reads version, layer, bitrate and duration, and computes the size from `getEndOffset`. The tag lookups are guarded by `hasId3v2Tag` and `hasId3v1Tag`, so an untagged stream gets the "Version %s, layer %s" fallback name and correct audio attributes. The gap is purely in detection.

The natural signal for untagged audio is the frame sync: 0xFF followed by a byte whose top three bits are set. Checking only that would be far too loose for a recovery scanner that looks at arbitrary disk contents. So I want a real header decode. That means an MPEG version that is not the reserved value 1, a layer field of 1 (Layer III, which is what MP3 means), a bitrate index that is neither 0 (free format, whose length cannot be computed) nor 15 (invalid), and a sample-rate index other than the reserved 3. From those fields I can compute the frame length. Only if another valid header sits exactly that many bytes further on, with the same version and sample-rate bits, do I accept the offset. Two chained frames is the usual heuristic, and it makes accidental matches rare.

I restrict this to Layer III rather than accepting Layers I and II as well. The file type is `FileType.MP3`, and the bitrate tables for the other layers would roughly triple the lookup data for formats this detector does not claim to handle. Restricting the layer also has a welcome side effect on erased storage. A region filled with 0xFF decodes as version 3 and layer field 3, which is Layer I, so it is rejected at the first header. Zero-filled space fails immediately because the first byte is not 0xFF.

The frame length for Layer III is `144 * bitrate / sampleRate + padding` for MPEG 1 and `72 * bitrate / sampleRate + padding` for MPEG 2 and 2.5. The bitrate comes from one of two tables, the MPEG 1 Layer III table or the shared MPEG 2/2.5 Layer III table. The sample rate comes from a table indexed by the version field, with a null row for the reserved version, which is rejected before it is indexed. The largest product is 144 × 320000, which fits comfortably in an int. The smallest possible frame is 72 × 8000 / 12000 = 48 bytes, so the next header never overlaps the first one.

Bytes are signed in Java, so I decode fields with shift-then-mask, for example `(data[position + 2] >> 4) & 0x0F`. Sign extension only fills bits that the mask discards. For the leading byte I compare `data[position] & 0xFF` against 0xFF.

Here is a concrete example: the header bytes FF FB 90 64. The second byte gives version 3 (MPEG 1) and layer field 1 (Layer III). The third byte 0x90 gives bitrate index 9, which is 128 kbps, sample-rate index 0, which is 44100 Hz, and no padding. The length is 144 × 128000 / 44100 = 417 after integer division. Today those bytes return false from `matches`. With the new code they return true, provided another FF Fx header with the same version and rate bits starts 417 bytes later. If junk sits there instead, the result stays false.

A second example: FF F3 64 decodes as MPEG 2, Layer III, bitrate index 6 in the MPEG 2 table (48 kbps), sample-rate index 1 (24000 Hz) and no padding. The length is 72 × 48000 / 24000 = 144. The second header must therefore sit at offset + 144.

Bounds matter more here than in the ID3 path, because the second header can lie well past the first four bytes. The helper returns -1 whenever `position + 4` exceeds `data.length`. A stream whose second frame header lies beyond the buffer is therefore not recognised at that offset. I prefer that to guessing. The existing ID3 check reads `data[offset + 3]` and `data[offset + 4]` without its own bounds test and probably relies on the scanner handing over a buffer long enough for that. I leave that path as it is.

The ordering of the branches keeps existing behaviour intact. If the ID3 magic matches but the version or revision is wrong, the result is still false, exactly as now. Such data starts with 'I' anyway, so it could never pass the frame check. Only when the magic is absent do I try the frame chain. Both successful paths fall into the same `if (retval)` block, so the type and `estimatedSize` are set identically. No caller sees a different signature. The scanner simply adds the detector to its list and now gets true for more inputs.

I also weighed the risk of stealing other formats. JPEG data contains 0xFF markers. A JPEG APP0 marker FF E0 decodes as MPEG 2.5 with layer field 0, which is reserved, so it is rejected. FF E1 also has layer field 0. Since the frame check only runs after the ID3 check fails and requires a second consistent header, I expect false positives to stay rare. Still, the detector's place in the scanner's list probably influences which detector claims ambiguous offsets, and that may be worth checking.

Beyond `matches` itself, the header comment at the top of the class says the detector recognises MP3 data by an ID3v2 tag header. I extend it to mention the frame-header path, so it stays true. The new constants and two private static helpers sit beside the existing `ID3_MAGIC` and `matches`, and nothing public changes. `parse` needs no change, as argued above. Its comments about ID3v1 and ID3v2 precedence remain accurate.

A test should pin down the following cases. Two back-to-back FF FB 90 64 frames 417 bytes apart are accepted and marked MP3. A single such header followed by zeros is rejected. A buffer of 0xFF bytes is rejected. A first frame whose successor would lie past the end of the buffer is rejected. A pair whose second header changes the sample-rate index is rejected. The ID3v2 cases keep their current results: "ID3" followed by 3, 0 is accepted, and "ID3" followed by 5, 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Recognises MP3 data by an ID3v2 tag header, then in parse reads it through an Mp3File built over
+ * Recognises MP3 data by an ID3v2 tag header or, when no tag leads the data, by two consecutive
+ * MPEG Layer III frame headers, then in parse reads it through an Mp3File built over
  * the FileObject's stream to set the size, audio attributes and a display name. The size and the
  * version, layer, bitrate and duration attributes are set before the tags are read. Failures while
  * reading tags are logged and parse still returns true. Exceptions raised while building the
@@ -29,16 +30,32 @@
 	
 	private static final byte[] ID3_MAGIC = new byte[] {(byte)'I', (byte)'D', (byte)'3'};
 
+	// Layer III bitrates in kbps by bitrate index; index 0 (free format) and 15 (invalid) are rejected.
+	private static final int[] BITRATES_V1_L3 = new int[] {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	private static final int[] BITRATES_V2_L3 = new int[] {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+
+	// Sample rates in Hz, indexed by the header's version field and then its sample-rate index.
+	private static final int[][] SAMPLE_RATES = new int[][] {
+		{11025, 12000, 8000},	// MPEG 2.5
+		null,					// reserved
+		{22050, 24000, 16000},	// MPEG 2
+		{44100, 48000, 32000},	// MPEG 1
+	};
+
 	@Override
 	public final boolean matches(FileObject fileObject, byte[] data, int offset) {
 		boolean retval = false;
 		
 		// Besides the three magic bytes, the tag's major version at offset + 3 must be 2, 3 or 4,
 		// and the revision byte at offset + 4 must be 0.
-		if (matchesAt(ID3_MAGIC, data, offset))
+		if (matchesAt(ID3_MAGIC, data, offset)) {
 			if ((data[offset + 3] == 2 || data[offset + 3] == 3 || data[offset + 3] == 4)
 					&& (data[offset + 4] == 0))
 				retval = true;
+		} else if (matchesFrameSync(data, offset)) {
+			// An untagged stream: the audio frames start right at offset.
+			retval = true;
+		}
 
 		if (retval) {
 			fileObject.type = FileType.MP3;
@@ -46,6 +63,43 @@
 		}
 		
 		return retval;
+	}
+
+	/**
+	 * True when a Layer III frame header starts at offset and a second one with the same version
+	 * and sample rate follows exactly one frame length later, inside data.
+	 */
+	private static boolean matchesFrameSync(byte[] data, int offset) {
+		final int firstLength = layer3FrameLength(data, offset);
+		if (firstLength <= 0)
+			return false;
+		final int next = offset + firstLength;
+		if (layer3FrameLength(data, next) <= 0)
+			return false;
+		// A stream keeps its version and sample rate from frame to frame.
+		return (data[offset + 1] & 0x18) == (data[next + 1] & 0x18)
+				&& (data[offset + 2] & 0x0C) == (data[next + 2] & 0x0C);
+	}
+
+	/**
+	 * Returns the length in bytes of the MPEG 1/2/2.5 Layer III frame whose header starts at
+	 * position, or -1 when there is no such header there or it does not fit in data.
+	 */
+	private static int layer3FrameLength(byte[] data, int position) {
+		if (position < 0 || position + 4 > data.length)
+			return -1;
+		if ((data[position] & 0xFF) != 0xFF || (data[position + 1] & 0xE0) != 0xE0)
+			return -1;
+		final int version = (data[position + 1] >> 3) & 0x03;
+		final int layer = (data[position + 1] >> 1) & 0x03;
+		final int bitrateIndex = (data[position + 2] >> 4) & 0x0F;
+		final int sampleRateIndex = (data[position + 2] >> 2) & 0x03;
+		final int padding = (data[position + 2] >> 1) & 0x01;
+		if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3)
+			return -1;
+		final int bitrate = (version == 3 ? BITRATES_V1_L3 : BITRATES_V2_L3)[bitrateIndex] * 1000;
+		final int sampleRate = SAMPLE_RATES[version][sampleRateIndex];
+		return (version == 3 ? 144 : 72) * bitrate / sampleRate + padding;
 	}
 
 	@Override
